ExtractSingleValue decodes only &nbsp; and &amp;. Values from the feeds that contain &lt;, &gt;, &quot;, &apos; or numeric entities such as &#233; come back with the raw entity text, so names and descriptions show up garbled. Extracted values should have these common entities turned into their characters. Text that was encoded must never be taken for markup, and nothing may be decoded twice.

Today ExtractSingleValue cleans the cut-out value with a fixed chain of replaces. It drops tabs and newlines, turns &nbsp; into a space and &amp; into an ampersand, then trims. Only if removeTags is set does it run RemoveHTML. Every other entity survives as literal text. For "<td class=x>5 &lt; 10 &quot;ok&quot;</td>" with "<td", "class", ">", end "</" and start_by 1, the value is "5 &lt; 10 &quot;ok&quot;", which is not what the page means.

Adding more replace calls to that chain would be the obvious move, but it goes wrong in two ways. First, chained replaces decode twice. Whichever of &amp; and the numeric form runs second, "&amp;#39;" or "&#38;amp;" ends up as a bare character. Second, the chain runs before RemoveHTML. A decoded "&lt;" would then be a real '<', and RemoveHTML would treat it as an unclosed tag, eating spaces or whole runs of text. So I write one private single-pass decoder. It walks the '&' characters, takes the name up to the next ';' when that is at most 10 characters on, and maps amp, lt, gt, quot, apos, decimal #NNN and hex #xHH to their characters. Anything it does not recognise is copied through unchanged. Because the output is never scanned again, "&amp;lt;" gives "&lt;" and stops there. The decoder runs after the optional RemoveHTML, so encoded angle brackets stay text.

&nbsp; stays where it is, as a replace before the trim, so the comment's promise that edge &nbsp; is trimmed away still holds. I reword that comment to cover the new ordering. Moving &amp; after the trim and after RemoveHTML does not change any current result. An ampersand is not whitespace, and RemoveHTML only reacts to '<', '>' and whitespace. For example, "&amp;lt;b&amp;gt;" still comes out as "&lt;b&gt;" whether or not removeTags is set, and "&amp;nbsp;" still gives "&nbsp;". The method's doc comment gains a sentence about the decoding.

Edge cases in the decoder. A bare "&" or one without a nearby ';' is left alone. "&#" and "&#x" with no digits throw NumberFormatException, which I catch and ignore. Negative or out-of-range numbers fail Character.isValidCodePoint and stay raw. Code points above the BMP go through Character.toChars. One behaviour is new: whitespace produced by a numeric entity such as &#32; at an edge is not trimmed, because decoding happens after the trim. Callers that feed the result to Integer.parseInt get digit-only values, which contain no '&', so they see no change. The existing test, where the third start token is missing, still returns "".

Tests should pin down the following. "5 &lt; 10 &quot;ok&quot;" gives "5 < 10 \"ok\"", with and without removeTags. "Caf&#233;" and "Caf&#xE9;" both give "Café". "&amp;lt;" gives "&lt;". "a & b" and "&#zz;" come back unchanged.

@@ -86,10 +86,52 @@
 	}
 	
 	/**
+	 * Replaces &amp; &lt; &gt; &quot; &apos; and numeric entities such as &#233; or &#xE9; in a
+	 * single pass, so "&amp;lt;" gives "&lt;" and is not decoded twice. Unknown entities stay.
+	 */
+	private static String DecodeEntities(String value){
+		
+		StringBuilder sbResult = new StringBuilder();
+		int nIndex = 0;
+		int nAmpIndex = value.indexOf("&");
+		
+		while (nAmpIndex > -1)
+		{
+			int nSemiIndex = value.indexOf(";", nAmpIndex);
+			String sName = (nSemiIndex > nAmpIndex && nSemiIndex - nAmpIndex <= 10) ? value.substring(nAmpIndex + 1, nSemiIndex) : "";
+			String sChar = null;
+			if (sName.equals("amp")) sChar = "&";
+			else if (sName.equals("lt")) sChar = "<";
+			else if (sName.equals("gt")) sChar = ">";
+			else if (sName.equals("quot")) sChar = "\"";
+			else if (sName.equals("apos")) sChar = "'";
+			else if (sName.startsWith("#"))
+			{
+				try {
+					int nCode = (sName.startsWith("#x") || sName.startsWith("#X")) ? Integer.parseInt(sName.substring(2), 16) : Integer.parseInt(sName.substring(1));
+					if (Character.isValidCodePoint(nCode))
+						sChar = new String(Character.toChars(nCode));
+				} catch (NumberFormatException e) {
+					// Not a numeric entity: leave it as it is
+				}
+			}
+			if (sChar != null)
+			{
+				sbResult.append(value, nIndex, nAmpIndex).append(sChar);
+				nIndex = nSemiIndex + 1;
+			}
+			nAmpIndex = value.indexOf("&", nAmpIndex + 1);
+		}
+		sbResult.append(value.substring(nIndex));
+		return sbResult.toString();
+	}
+	
+	/**
 	 * Finds startToken1 from position start, then startToken2 and startToken3 in turn. The value
 	 * begins start_by characters after startToken3 and ends at the next endToken, or at the end of
 	 * source. For example, "<td class=x>Price</td>" with "<td", "class", ">", end "</" and
-	 * start_by 1 gives "Price". Returns "" if a start token is absent.
+	 * start_by 1 gives "Price". Returns "" if a start token is absent. Character entities such as
+	 * &amp;, &lt;, &quot; and &#233; in the value are decoded.
 	 */
 	public static String ExtractSingleValue(String source, String startToken1,String startToken2,String startToken3,String endToken,long start_by,long start,boolean removeTags) {
 
@@ -122,16 +164,18 @@
 				 else
 					sValue = source.substring(nStartTagIndex);
 				
-				// Entities are replaced before the trim, so a leading or trailing &nbsp; is
-				// trimmed away too.
+				// &nbsp; is replaced before the trim, so a leading or trailing &nbsp; is
+				// trimmed away too. Other entities are decoded after tag removal, so an
+				// encoded "&lt;" is never mistaken for the start of a tag.
 				sValue = sValue.replace("\t", "");
 			    sValue = sValue.replace("\n", "");
 			    sValue = sValue.replace("&nbsp;", " ");
-			    sValue = sValue.replace("&amp;","&");
 			    sValue = sValue.trim();
 				
 			    if(removeTags)
 			    	sValue = RemoveHTML(sValue);
+			    
+			    sValue = DecodeEntities(sValue);
 			}
 		}
 
